The code that switches between the default-address and other-address tabs is repeated almost line for line in three places: the resume handler and both tab click handlers. The edit-mode toggle also repeats the same three calls in each branch. This makes it easy for the tabs to drift apart when one copy changes. Each piece of state should be written once, and the screen should behave exactly as it does today.

Right now `onResume`, `chooseDefaultAddress` and `chooseOtherAddress` each set the background of `mDefaultAddr`, `mOtherAddr` and `mAddNewAddr` themselves, and each sets the visibility of `mListView` and `mLaydefault`. The only difference between the two tab states is which of the first two images gets "ymhselected", and which of the list and the default layout is visible. `mAddNewAddr` always gets "ymhnoselected" in all three copies. The duplication exists because each handler was written out in full rather than sharing the tab state. If someone later adds a fourth tab image or changes a drawable name, they would have to update three places and keep them consistent.

I will put the tab state into one private method that takes a boolean for "default tab shown". `chooseDefaultAddress` passes true and `chooseOtherAddress` passes false. `onResume` passes true and keeps its own two extra steps: hiding `mDelDefault` and clearing `isEdit`. Those two steps are not part of switching tabs. The click handlers never touched `mDelDefault` or `isEdit`, and that stays so. I considered letting `onResume` simply call `chooseDefaultAddress(null)`. I prefer a method that does not pretend to be a click handler. It also lets both public handlers shrink to one line each. The public methods keep their names and signatures, because the layout wires them up by name, and a test calls `chooseOtherAddress(null)` and `delAddrItem(null)` directly.

`delAddrItem` has the same problem on a smaller scale. Both branches of its if/else set `mDelDefault`'s visibility, call `mAdapter.setEdit(!isEdit)` and then assign `isEdit`. Flipping `isEdit` first and then deriving the visibility and the adapter flag from the new value gives the same result in both directions. Starting from isEdit false, the old code sets VISIBLE, calls setEdit(true) and sets isEdit to true. The new code flips isEdit to true, sets VISIBLE and calls setEdit(true). Starting from true, both versions end at GONE, setEdit(false) and isEdit false. The early return while `mAdapter` is null stays ahead of the toggle. The comment about `mDelDefault` being visible only while editing, and the adapter being told before the redraw, stays true.

Now trace the other-address tab. Under the present code, `chooseOtherAddress` gives `mDefaultAddr` "ymhnoselected", `mOtherAddr` "ymhselected", `mListView` VISIBLE and `mLaydefault` GONE. With showDefault false, the shared method selects exactly those drawables and visibilities. With true, it reproduces `chooseDefaultAddress`, including `mListView` GONE and `mLaydefault` VISIBLE. In `onResume`, the order of the visibility calls changes slightly: `mDelDefault` is hidden after the layout swap instead of between the two calls. Nothing is drawn between these calls, so nothing observable changes.

A test should pin down that `onResume` still leaves the default tab selected, with `mDelDefault` hidden. It should check that one call to `delAddrItem` after returning shows the delete button, as the existing test expects. A second call should hide it again. It should also check that `chooseOtherAddress` followed by `chooseDefaultAddress` restores the list and layout visibility without touching `mDelDefault`.

@@ -85,12 +85,8 @@
 		request = HttpFactory.getAllAddress(this, this, "address_list",IApplication.getInstance().getStrValue("userid"), "alladdress");
 		request.setDebug(true);
 
-		mDefaultAddr.setBackgroundResource(res.getDrawableId("ymhselected"));
-		mOtherAddr.setBackgroundResource(res.getDrawableId("ymhnoselected"));
-		mAddNewAddr.setBackgroundResource(res.getDrawableId("ymhnoselected"));
-		mListView.setVisibility(View.GONE);
+		showAddressTab(true);
 		mDelDefault.setVisibility(View.GONE);
-		mLaydefault.setVisibility(View.VISIBLE);
 		isEdit = false;
 	}
 
@@ -189,15 +185,9 @@
 		}
 		// Toggles edit mode. mDelDefault is visible only while editing, and the adapter is told
 		// the new state before the redraw.
-		if (!isEdit) {
-			mDelDefault.setVisibility(View.VISIBLE);
-			mAdapter.setEdit(!isEdit);
-			isEdit = true;
-		} else {
-			mDelDefault.setVisibility(View.GONE);
-			mAdapter.setEdit(!isEdit);
-			isEdit = false;
-		}
+		isEdit = !isEdit;
+		mDelDefault.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+		mAdapter.setEdit(isEdit);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -207,24 +197,29 @@
 	 * @param v
 	 */
 	public void chooseDefaultAddress(View v) {
-		mDefaultAddr.setBackgroundResource(res.getDrawableId("ymhselected"));
-		mOtherAddr.setBackgroundResource(res.getDrawableId("ymhnoselected"));
+		showAddressTab(true);
+	}
+
+	/**
+	 * 选择其他地址
+	 * 
+	 * @param v
+	 */
+	public void chooseOtherAddress(View v) {
+		showAddressTab(false);
+	}
+
+	/**
+	 * 切换默认地址/其他地址标签
+	 * 
+	 * @param showDefault true 显示默认地址，false 显示其他地址
+	 */
+	private void showAddressTab(boolean showDefault) {
+		mDefaultAddr.setBackgroundResource(res.getDrawableId(showDefault ? "ymhselected" : "ymhnoselected"));
+		mOtherAddr.setBackgroundResource(res.getDrawableId(showDefault ? "ymhnoselected" : "ymhselected"));
 		mAddNewAddr.setBackgroundResource(res.getDrawableId("ymhnoselected"));
-		mListView.setVisibility(View.GONE);
-		mLaydefault.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * 选择其他地址
-	 * 
-	 * @param v
-	 */
-	public void chooseOtherAddress(View v) {
-		mDefaultAddr.setBackgroundResource(res.getDrawableId("ymhnoselected"));
-		mOtherAddr.setBackgroundResource(res.getDrawableId("ymhselected"));
-		mAddNewAddr.setBackgroundResource(res.getDrawableId("ymhnoselected"));
-		mListView.setVisibility(View.VISIBLE);
-		mLaydefault.setVisibility(View.GONE);
+		mListView.setVisibility(showDefault ? View.GONE : View.VISIBLE);
+		mLaydefault.setVisibility(showDefault ? View.VISIBLE : View.GONE);
 	}
 
 	/**
